The POB screen lets a user tap done and submit an order even when every product quantity is still at the preset zero, which sends an empty order to the server. If a user clears a quantity field, the blank text is sent as the quantity. Submitting should be refused, with a short message, until at least one product has a quantity above zero. Cleared fields should be sent as zero.

When done is tapped, the handler collects the texts under the root layout, splits them into names and quantities by even and odd position, and then pairs them by index into objects holding POB_NAME and POBQTY. The quantity string goes into the object exactly as typed. Afterwards jOb1 is built around the array, and sendPOB_Server is called without any look at the values. Every field starts at "0", so a user who taps done without entering anything still posts a complete request. If the server accepts it, they are taken to ProductList as if a real order had been placed. A field the user has emptied sends POBQTY as an empty string, which the server probably does not expect for a numeric quantity.

I want the check in the click handler, inside the loop that already visits every name and quantity pair. That loop is the last place where the quantities are examined one by one before the request exists. While it builds each object it can record whether any quantity is non-zero. After the loop, before jOb1 is assigned, an all-zero order shows a toast and returns. Then neither jOb1 nor sendPOB_Server is touched, so no progress dialog appears and the quantities stay on screen for the user to edit. Disabling the done button until a field changes would mean a text watcher on every EditText built in GetPOBList.onPostExecute. That is much more machinery for the same rule, and the value would still have to be checked at submit time.

"Zero" needs to cover more than the literal "0". The field uses numeric input, so a user can type "00", and a cleared field gives "". A small helper treats a value as zero when its trimmed text holds nothing but '0' characters, and an empty string counts as zero too. Only a blank field has its sent value changed, to "0", matching the preset. Any other text, including "00" or "007", is still sent exactly as typed, so the payload format the server reads stays the same. Zero entries are still included whenever at least one product has a real quantity, and the comment above the loop needs to say that.

Two examples. Collected texts ["Soap","0","Oil","0"] post two zero-quantity objects today. With the new check they show "Please enter quantity for at least one product" and post nothing. Collected texts ["Soap","","Oil","2"] send {"POB_NAME":"Soap","POBQTY":""} today. With the new lines they send "0" for Soap and "2" for Oil, and the request goes out because Oil is non-zero.

A test should pin down that all-zero and all-blank forms never start SendPOB_Server, and that "00" is treated as zero. It should also check that a single non-zero field lets the request through with the zero rows still in the array, and that blanks arrive as "0".

@@ -129,15 +129,32 @@
 
                             // Names and quantities are paired by index, so each name needs a
                             // quantity at the same position. Quantities left at the preset "0" are
-                            // sent as well. Continuing the example, this builds
+                            // sent as well, as long as at least one product has a non-zero
+                            // quantity. Continuing the example, this builds
                             // [{"POB_NAME":"Soap","POBQTY":"3"},{"POB_NAME":"Oil","POBQTY":"0"}].
+                            boolean anyQty = false;
                             for (int i = 0; i < pob_namelist.size(); i++) {
+                                String qty = pob_qtylist.get(i).toString();
+                                if (qty.trim().length() == 0) {
+                                    // A cleared field is sent as the preset "0" instead of an empty string.
+                                    qty = "0";
+                                }
+                                if (!isZeroQty(qty)) {
+                                    anyQty = true;
+                                }
+
                                 JSONObject jObjQ1 = new JSONObject();
                                 jObjQ1.put("POB_NAME", pob_namelist.get(i).toString());
-                                jObjQ1.put("POBQTY", pob_qtylist.get(i).toString());
+                                jObjQ1.put("POBQTY", qty);
 
                                 jArrayQts.put(jObjQ1);
 
+                            }
+
+                            // Every quantity is zero or blank, so there is no order to submit.
+                            if (!anyQty) {
+                                Toast.makeText(POB.this, "Please enter quantity for at least one product", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             // The final body has a DATA object with SYSCODE, CREATEDON from
@@ -200,6 +217,19 @@
 
         }
 
+    }
+
+    /**
+     * A quantity counts as zero when the field is blank or holds only zeros, such as "0" or "00".
+     */
+    private boolean isZeroQty(String qty){
+        String trimmed = qty.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
